The level list always shows every level of a practice type, including those that already have all three stars. Someone who has mastered most of a type has to scroll past the finished rows to find what still needs work. Let the user tap the toolbar title to switch between all levels and only those below three stars, with the title showing when the list is narrowed. The choice should survive rotation and follow new results after a practice run. If every level is mastered, say so and show the full list. The list still opens with all levels.

Today the screen hands `LevelAdapter` its levels once, as a constructor `val`, and the only thing that happens afterwards is `notifyDataSetChanged()` in `onResume`. That call redraws the stars, but it can never change which levels the adapter holds. A level with full stars therefore stays in the list exactly like one that was never practised. The longer the list and the better the user, the more finished rows stand between them and the next useful one.

The information needed to narrow the list already exists. Each row draws its stars with a `repeat(3)` loop, where a filled star appears for each index below the level's star count. Stored progress comes from `MistakeNotebookStorage`, keyed by the practice type and the level index. So "still needs work" has a natural definition that matches what the user sees: fewer than three filled stars. I do not need a new notion of completion, and accuracy does not have to enter into it.

For the control I want something that works without a new view, because this change should stay in the activity. The toolbar title is already looked up in `onCreate`, and a tap on it can act as a toggle. An extra on the launching intent is the other obvious route, since the type and title arrive that way. However, `TypingRoutes` builds that intent before the user has seen the list, so the choice would come too early, and no existing caller would pass it.

A tap on plain text is easy to trigger by accident, so the narrowed state has to be visible. I put a short marker in front of the title while the list is narrowed. I choose the front because a long title may be cut off at its end, and a marker there would be the first thing lost. How the layout treats long titles still has to be checked, but the front position is safe either way. The undecorated title goes into `baseTitle`, so that switching back restores exactly the text that `onCreate` chose.

Inside the adapter, `items` becomes the list of rows on screen, and `allItems` keeps the full list it was constructed with. This keeps the constructor's parameter names and order as they are, and code that reads `items` follows whichever list is current. The alternative is to build a new adapter on each toggle from the activity. That would move the star rule out of the class that draws the stars, and it would make the activity hold the full list as well.

The star limit now matters in two places: the loop that draws the stars and the test for whether a level is finished. If those two ever disagreed, a row could show all its stars filled and still be listed as unfinished. I therefore introduce `MAX_STARS` with the value 3 and use it in both. The comparison is `stars < MAX_STARS`, so a count above three is treated as finished, which agrees with the existing comment that such values still show three filled stars. A level without stored progress counts as zero stars and always stays in the narrowed list.

Take a type titled "唐诗" with three levels whose star counts are 3, 2 and none stored. Under the present lines a tap on the title does nothing, and the adapter keeps all three levels, drawn as ★★★, ★★☆ and ☆☆☆. Under the new lines the screen opens in the same way. After one tap the title reads "未满星 · 唐诗", and `items` holds only the second and third levels. A second tap brings back "唐诗" and all three levels.

Coming back from practice is the case that makes a one-off filter insufficient. If the user lifts the second level to three stars while the list is narrowed, that row should be gone on return. `onResume` therefore calls `showLevels()`, which recomputes the selection from storage and then rebinds everything. With the toggle off, this comes down to the same `notifyDataSetChanged()` over the full list as before. Since `onResume` also runs after `onCreate`, the first display goes through the same path and needs no separate call.

The awkward case is when nothing is left below three stars, for example with counts 3, 3 and 3. Narrowing would leave a blank page that looks like a loading failure. So `showLevels()` first asks `hasUnmastered()`. If the answer is no, it switches the filter off, shows a short toast and lists everything. The same path covers the user who finishes the last remaining level and returns. A type with no levels at all would wrongly trigger that message, so the tap listener is only attached when `categories` is not empty.

Rotation recreates the activity, and a filter that silently resets would be irritating. The flag goes into the instance state under its own key and is read back in `onCreate`, with `false` as the fallback when there is no saved state. Only the flag is saved, because the selection can always be derived again from stored progress. A fresh launch has no saved state, so the list opens complete.

The cost is some extra reading of progress: narrowing asks for every level's progress in order to filter, and the check for remaining work may look at several levels first. The adapter deliberately keeps no copy of progress, and the rebinding in `onResume` relies on that, so I do not want to add a cache for this. The lists are probably short enough for the additional lookups not to matter, and with the toggle off no extra lookups happen at all.

`PracticeFlowTest` already builds this activity through Robolectric, so tests fit in there. They should pin down that the adapter's item count is unchanged on opening, and that a tap leaves only levels with fewer than three stars, with exactly three as the boundary. They should also check that a second tap restores both title and count, that the narrowed state survives recreation, and that a fully mastered type falls back to the full list with the plain title.

@@ -4,6 +4,7 @@
  * come from the intent; the rows are the categories of the first data entry returned by
  * AssetsJsonUtil.getDataByType. LevelAdapter reads progress from MistakeNotebookStorage on every
  * bind, so onResume rebinds all rows to show results from a practice run that just ended.
+ * Tapping the title switches between every level and only those below three stars.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 class CategoryChooseActivity : AppCompatActivity() {
     private var selectType: Int = 0
     private var adapter: LevelAdapter? = null
+    private lateinit var titleView: TextView
+    private var baseTitle: String = ""
+    // True while only levels below three stars are listed.
+    private var onlyUnmastered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         with(SystemBars) {
@@ -45,8 +51,11 @@
 
         // With no title extra, the first entry's file field is used; with no data either, the
         // title stays empty.
-        findViewById<TextView>(R.id.tvToolbarTitle).text =
+        titleView = findViewById(R.id.tvToolbarTitle)
+        titleView.text =
             if (extraTitle.isEmpty() && data.isNotEmpty()) data[0].file else extraTitle
+        // Kept apart from the view, because the shown title may carry the filter marker.
+        baseTitle = titleView.text.toString()
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
         // Only the first data entry is shown; no data gives an empty list.
@@ -62,19 +71,72 @@
             }
         )
         recyclerView.adapter = adapter
+
+        onlyUnmastered = savedInstanceState?.getBoolean(STATE_ONLY_UNMASTERED) ?: false
+        // An empty list has nothing to narrow, so its title does not react to taps.
+        if (categories.isNotEmpty()) {
+            titleView.setOnClickListener {
+                onlyUnmastered = !onlyUnmastered
+                showLevels()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Rebinding reloads stored progress, because the adapter keeps no copy of it.
-        adapter?.notifyDataSetChanged()
+        showLevels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNMASTERED, onlyUnmastered)
+    }
+
+    private fun showLevels() {
+        val levels = adapter ?: return
+        // With every level mastered the filter would leave a blank page, so it switches off.
+        if (onlyUnmastered && !levels.hasUnmastered()) {
+            onlyUnmastered = false
+            Toast.makeText(this, "各节均已满星，显示全部", Toast.LENGTH_SHORT).show()
+        }
+        levels.refresh(onlyUnmastered)
+        // The marker comes first so that a long title cannot push it out of view.
+        titleView.text = if (onlyUnmastered) "未满星 · $baseTitle" else baseTitle
+    }
+
+    private companion object {
+        const val STATE_ONLY_UNMASTERED = "only_unmastered"
     }
 
     class LevelAdapter(
         private val selectType: Int,
-        private val items: List<CategoriesBean>,
+        private var items: List<CategoriesBean>,
         private val onPick: (CategoriesBean) -> Unit
     ) : RecyclerView.Adapter<LevelVH>() {
+
+        // items holds the rows on screen; this keeps every level, so the filter can be undone.
+        private val allItems = items
+
+        fun hasUnmastered(): Boolean = allItems.any { isUnmastered(it) }
+
+        /**
+         * Selects the rows again from stored progress and rebinds them all.
+         */
+        fun refresh(onlyUnmastered: Boolean) {
+            items = if (onlyUnmastered) allItems.filter { isUnmastered(it) } else allItems
+            notifyDataSetChanged()
+        }
+
+        private fun isUnmastered(item: CategoriesBean): Boolean {
+            val progress = MistakeNotebookStorage.getLevelProgress(selectType, item.index)
+            // A level without stored progress has zero stars, so it is always unmastered.
+            return (progress?.masteryStars() ?: 0) < MAX_STARS
+        }
+
+        private companion object {
+            const val MAX_STARS = 3
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelVH {
             val view = LayoutInflater.from(parent.context)
@@ -103,7 +165,7 @@
             // 三颗星，已掌握的显示为实心
             holder.stars.text = buildString {
                 // For example 2 stars gives ★★☆; values above 3 still show three filled stars.
-                repeat(3) { idx ->
+                repeat(MAX_STARS) { idx ->
                     append(if (idx < stars) "★" else "☆")
                 }
             }
